Removing a track from a playlist leaves the track list wrong. The rows below the removed one keep their old numbers, so the numbering has a gap. The orange highlight can also end up on a track that isn't playing. After a removal the numbers should run on without a gap, and the highlight should stay with its track, or disappear if that track was removed.

removeTrack finds the first row with the track's id, takes it out of the list and calls notifyItemRemoved. That call tells RecyclerView that the rows below have moved up, but it does not bind them again. Two things drawn at bind time depend on a row's index: the number, which is position + 1, and the title colour, which compares position with playingPosition. Neither is brought up to date when the indexes shift, and playingPosition itself keeps its old value.

Take four tracks with ids 7, 9, 12 and 15, with 12 playing, so playingPosition is 2. Removing 7 today leaves rows still numbered 2, 3 and 4. Index 2 now belongs to 15, so the next time these rows are bound, 15 turns orange and 12 turns white. With the fix, playingPosition becomes 1, the three rows are bound again as 1, 2 and 3, and 12 stays orange. If 12 itself is removed instead, the index stays 2 today and 15 inherits the highlight once it is bound. With the fix the index becomes -1 and no row is highlighted.

The index has three cases. A removal above the playing row lowers it by one, a removal of the playing row sets it to -1, and a removal below leaves it alone. When nothing is playing the index is already -1, and since a found row is always at 0 or higher, it falls into the last case. If the same track appears twice and the second copy is playing, removing the first copy still lowers the index correctly, because I compare positions and not ids. I settle the index before notifying, so that any bind that follows reads the new value.

For the numbers, notifyItemRangeChanged from the removed position to the end of the list covers exactly the rows that moved. Calling notifyDataSetChanged, as the setters do, would also be correct, but it would lose the removal animation and bind the rows above for nothing. Removing the last row gives a range of zero rows, which RecyclerView ignores. The playlist screen also calls setPlayingSong and setPlayingPosition, and a later call from there would correct the highlight but only after the fact; the adapter should not depend on that, and such calls keep working as they do now. An unknown id still changes nothing and notifies nobody.

The comment at the top says removeTrack notifies only the one row it touches, which stops being true, so it has to be reworded. A short remark beside the row number is also worth having, since that dependence on the index is easy to miss. A test should remove a row above, at and below the playing one and check the numbers and the highlighted track each time, then remove the last row and an id that is not in the list.

@@ -4,7 +4,8 @@
  * playlist's tracks become numbered track rows. Each adapter keeps its data, inflates one layout
  * per row and reports taps through the lambdas it was built with. SimpleTrackListAdapter also
  * keeps the playing row index and the set of saved track ids. The setters that change these redraw
- * every row, while addTrack and removeTrack notify only the one row they touch.
+ * every row. addTrack notifies only the row it adds, while removeTrack also redraws the rows below
+ * the one it takes out and keeps the playing row index on its track.
  */
 package adapter
 
@@ -116,12 +117,27 @@
         notifyItemInserted(tracks.size - 1)
     }
 
+    /**
+     * Takes out one row and moves the rows below it up by one. The highlight stays on the track it
+     * marked, or goes away together with that track.
+     *
+     * Example: with position 2 playing, removing position 0 leaves position 1 playing, and
+     * removing position 2 leaves none.
+     */
     fun removeTrack(track: PlaylistTrack) {
         // Only the first row with the same id is removed; if none matches, nothing changes.
         val at = tracks.indexOfFirst { idOf(it) == track.id }
         if (at >= 0) {
             tracks.removeAt(at)
+            // Settled before notifying, so that the rows bound afterwards read the new index.
+            playingPosition = when {
+                at < playingPosition -> playingPosition - 1
+                at == playingPosition -> -1
+                else -> playingPosition
+            }
             notifyItemRemoved(at)
+            // The rows that moved up are not bound again by the removal alone.
+            notifyItemRangeChanged(at, tracks.size - at)
         }
     }
 
@@ -134,6 +150,7 @@
         val title = view.findViewById<TextView>(R.id.track_title)
         title.text = if (track is Track) track.title else (track as PlaylistTrack).title
         title.setTextColor(ContextCompat.getColor(view.context, if (position == playingPosition) R.color.colorAccent else R.color.white))
+        // Drawn from the row's index, so removeTrack has to bind the rows below the removed one again.
         view.findViewById<TextView>(R.id.track_position).text = (position + 1).toString()
         // The cast is reached only when artists is null, which only the playlist constructor sets.
         view.findViewById<TextView>(R.id.track_artists).text = artists ?: (track as PlaylistTrack).artists
